When a page is selected, the subscription category is reported differently from every other category. It always sends its old-style event, even when the old log format is switched off. It never sends the new enter_category event, even when the new format is switched on. Anyone reading only the new-format data therefore never sees entries into the subscription channel.

Every category should follow the same two log switches. The old-format tags and labels stay exactly as they are today, including the tip and panel variants for subscription. The enter-type values should also be readable in the code instead of bare numbers.

Today onCategorySelected decides which events to send with three branches keyed on category.categoryName. The "__all__" branch and the ordinary-category branch are built the same way. When isAppLogOld is on they send an old-format event: a click label for enterType 2, nothing for 3, and a flip label for anything else. When isAppLogNew is on they also send reportCategoryEvent("enter_category", activity.enterType, category, null). The only difference between them is the tag ("new_tab" against "category") and whether the category name is appended to the label.

The "subscription" branch breaks that pattern. It computes a label from enterType and SubscribeManager.getInstance().hasTip() and passes it to reportCategoryEventAt with no isAppLogOld check. It never reaches the isAppLogNew path. So the subscription channel ignores both switches. It logs the old format when that format is disabled, and it stays silent in the new format when that format is enabled. That is a real gap in the data: with only the new format on, entries into the subscription channel never appear, while entries into every other channel do.

The cause is structural. Each branch owns both the "which label" decision and the "which format" decision, so the three branches drifted apart. I want to split those two concerns. A single reporting step applies the switches the same way for every category. It sends the old event when isAppLogOld is on and a label exists, and the new enter_category event when isAppLogNew is on. Two small helpers below it compute the old-format tag and the old-format label from the category and activity.enterType. onCategorySelected keeps the showTabBar check and simply hands the selected category and position to the reporting step.

The code points to another fix: adding the missing isAppLogOld and isAppLogNew checks inside the subscription branch and leaving the rest alone. That would work, but it would leave three near-copies of the same switch logic in place, and the next category with special labels would invite the same drift. With the switches in one place, the special cases live only in the label helper, where they belong.

The label helper has to reproduce today's strings exactly, because servers read these events and I must not change what they receive. For subscription, enterType 3 gives "enter_panel". enterType 2 gives "enter_click" or "enter_click_tip", and anything else gives "enter_flip" or "enter_flip_tip", with the suffix chosen by hasTip(). For the other categories, enterType 3 means no old event, so the helper returns null. Otherwise the action is "enter_click" for 2 and "enter_flip" for everything else, and the category name is appended with an underscore except for "__all__". The tag helper returns "new_tab", "subscription" or "category" in the same order the current branches test the name.

I keep the equality tests in the form category.categoryName.equals(...), as the current code writes them, so a category with a null name behaves as it does now when isAppLogOld is on and does not quietly fall into the ordinary branch. One small difference in call order: for the subscription panel entry I no longer call SubscribeManager.getInstance(), because its result is not used there. That call is probably a plain read of the singleton, so skipping it should have no visible effect.

While I am in here I give the enterType values names: ENTER_TYPE_NONE for 0, ENTER_TYPE_FLIP for 1, ENTER_TYPE_CLICK for 2 and ENTER_TYPE_PANEL for 3. I also name the two special category names. The label logic is far easier to check against the rules above when it reads ENTER_TYPE_PANEL instead of 3. The constants are package-private, so the tab listener could use them later, but it keeps working unchanged with its literals because the values are the same. The out-of-range reset becomes ENTER_TYPE_NONE and the post-selection assignment becomes ENTER_TYPE_FLIP, with the same values as before.

The comments have to follow the code. The long comment inside the showTabBar check describes the old and new formats branch by branch. I shorten it to the one fact that stays there, that events are skipped while showTabBar is set, and put the format rules on the new methods. The comment after the selection still says enterType becomes 1 and showTabBar becomes false, and that stays true. The header comment's remark that the label depends on the category and on how the page was entered also stays true.

Take a first example: a subscription page entered by a tab click, enterType 2, hasTip() true, isAppLogOld off, isAppLogNew on. Today the only event is reportCategoryEventAt("subscription", "enter_click_tip", position), and nothing arrives in the new format. Afterwards the old event is suppressed and reportCategoryEvent("enter_category", 2, category, null) is sent instead. With both switches on, the same selection sends both events, old first and then new, in the order the other categories already use.

A second example: an ordinary category named "news", entered by a swipe, enterType 1, both switches on. Today it sends reportCategoryEventAt("category", "enter_flip_news", position) and then enter_category with enterType 1. Afterwards the tag helper gives "category", the label helper gives "enter_flip_news", and the same two calls go out in the same order. A "__all__" page with enterType 3 still sends no old event, only enter_category with 3 when the new format is on.

Other callers are unaffected. ArticleMainActivityBase constructs the callback with new CategorySelectionCallback(this), and neither the constructor nor the two interface methods change signature. getEnterType is untouched, and so is the scrollState handling at the top of onCategorySelected. The new methods are private, apart from the constants.

A test should fix the label table. For each of the three category kinds, and for enterType 0, 1, 2 and 3, and for hasTip on and off, it should check the old tag and label, including the null for non-subscription panel entries. It should also cover the four combinations of isAppLogOld and isAppLogNew for a subscription page, checking that each event appears exactly when its switch is on. Finally it should confirm that nothing is reported while showTabBar is set and that an out-of-range position only resets enterType.

@@ -15,6 +15,15 @@
 
 class CategorySelectionCallback implements CategoryPagerAdapter.CategoryPagerCallback {
     final ArticleMainActivityBase activity;
+
+    // Values of activity.enterType: how the page being selected was entered.
+    static final int ENTER_TYPE_NONE = 0;
+    static final int ENTER_TYPE_FLIP = 1;
+    static final int ENTER_TYPE_CLICK = 2;
+    static final int ENTER_TYPE_PANEL = 3;
+
+    private static final String CATEGORY_ALL = "__all__";
+    private static final String CATEGORY_SUBSCRIPTION = "subscription";
 
     CategorySelectionCallback(ArticleMainActivityBase activity) {
         this.activity = activity;
@@ -48,7 +57,7 @@
         // An out-of-range position only resets enterType to 0. It skips the refresh button update,
         // the event and the reset of showTabBar.
         if (position < 0 || position >= activity.categories.size()) {
-            activity.enterType = 0;
+            activity.enterType = ENTER_TYPE_NONE;
         } else {
             Fragment nextFragment = activity.pagerAdapter.getFragmentAt(position);
             if (nextFragment instanceof RefreshablePage) {
@@ -61,51 +70,61 @@
             activity.refreshButtonVisibility();
             // maybe send category selected event
             if (!activity.showTabBar) {
-                // Events are skipped while showTabBar is set. In the old log format, enterType 2
-                // logs a click label, 3 logs nothing, and any other value logs a flip label. The
-                // new format sends enter_category with the raw enterType.
-                CategoryItem category = activity.categories.get(position);
-                if (category.categoryName.equals("__all__")) {
-                    if (activity.app.getAppSettings().isAppLogOld()) {
-                        if (activity.enterType == 2) {
-                            activity.reportCategoryEventAt("new_tab", "enter_click", position);
-                        } else if (activity.enterType != 3) {
-                            activity.reportCategoryEventAt("new_tab", "enter_flip", position);
-                        }
-                    }
-                    if (activity.app.getAppSettings().isAppLogNew()) {
-                        activity.reportCategoryEvent("enter_category", activity.enterType, category, null);
-                    }
-                } else if (category.categoryName.equals("subscription")) {
-                    SubscribeManager subscribeManager = SubscribeManager.getInstance();
-                    String label;
-                    if (activity.enterType == 2) {
-                        label = subscribeManager.hasTip() ? "enter_click_tip" : "enter_click";
-                    } else if (activity.enterType == 3) {
-                        label = "enter_panel";
-                    } else {
-                        label = subscribeManager.hasTip() ? "enter_flip_tip" : "enter_flip";
-                    }
-                    activity.reportCategoryEventAt("subscription", label, position);
-                } else {// Ordinary category
-                    if (activity.app.getAppSettings().isAppLogOld()) {
-                        if (activity.enterType == 2) {
-                            activity.reportCategoryEventAt("category", "enter_click_" + category.categoryName, position);
-                        } else if (activity.enterType != 3) {
-                            activity.reportCategoryEventAt("category", "enter_flip_" + category.categoryName, position);
-                        }
-                    }
-                    if (activity.app.getAppSettings().isAppLogNew()) {
-                        activity.reportCategoryEvent("enter_category", activity.enterType, category, null);
-                    }
-                }
+                // Events are skipped while showTabBar is set.
+                reportCategoryEnter(activity.categories.get(position), position);
             }
 
             // After any in-range selection, enterType becomes 1 and showTabBar becomes false. The
             // next selection is therefore logged as a flip unless CategoryTabListener sets 2
             // first.
-            activity.enterType = 1;
+            activity.enterType = ENTER_TYPE_FLIP;
             activity.showTabBar = false;
         }
     }
+
+    // Sends the enter events for a selected category. Every category, the subscription one
+    // included, follows the same switches: isAppLogOld sends the old tag and label, when there is
+    // one, and isAppLogNew sends enter_category with the raw enterType.
+    private void reportCategoryEnter(CategoryItem category, int position) {
+        if (activity.app.getAppSettings().isAppLogOld()) {
+            String label = oldFormatLabel(category);
+            if (label != null) {
+                activity.reportCategoryEventAt(oldFormatTag(category), label, position);
+            }
+        }
+        if (activity.app.getAppSettings().isAppLogNew()) {
+            activity.reportCategoryEvent("enter_category", activity.enterType, category, null);
+        }
+    }
+
+    private static String oldFormatTag(CategoryItem category) {
+        if (category.categoryName.equals(CATEGORY_ALL)) {
+            return "new_tab";
+        } else if (category.categoryName.equals(CATEGORY_SUBSCRIPTION)) {
+            return "subscription";
+        }
+        return "category";
+    }
+
+    // Old-format label for the current enterType, or null when nothing is logged. enterType 2
+    // gives a click label and any value but 3 a flip label. The subscription category logs 3 as a
+    // panel entry and marks a pending tip; the others log nothing for 3 and append their name,
+    // except the __all__ category.
+    private String oldFormatLabel(CategoryItem category) {
+        String name = category.categoryName;
+        int enterType = activity.enterType;
+        if (name.equals(CATEGORY_SUBSCRIPTION)) {
+            if (enterType == ENTER_TYPE_PANEL) {
+                return "enter_panel";
+            }
+            boolean hasTip = SubscribeManager.getInstance().hasTip();
+            String action = enterType == ENTER_TYPE_CLICK ? "enter_click" : "enter_flip";
+            return hasTip ? action + "_tip" : action;
+        }
+        if (enterType == ENTER_TYPE_PANEL) {
+            return null;
+        }
+        String action = enterType == ENTER_TYPE_CLICK ? "enter_click" : "enter_flip";
+        return name.equals(CATEGORY_ALL) ? action : action + "_" + name;
+    }
 }
